The scan handler skips devices whose IP is in the set of configured IPs, but nothing ever adds to that set. Every rescan on this screen sends the client configuration command again to devices that already accepted it. Devices that confirm configuration should be remembered, and a restored device should become configurable again.

In onDevicesFound, each found device is checked against configuredIps. If the IP is present, a warning "has been configured, ignore" is logged. Otherwise a DeviceConfigTask is executed with "client". But the field is only created as an empty HashSet and only read, never written. So the check can never be true. The StatusCallback hook that should fill the set, onDeviceAdded, has an empty body. A user who scans twice without leaving the screen reconfigures every device in range, including ones that just succeeded.

I want to record the IP when the device confirms, in onDeviceAdded, rather than when the command is issued in onDevicesFound. That way a command that fails, which probably reaches onCommandFailed instead, leaves the device eligible for the next scan, and onCommandFailed can stay untouched. It also keeps the change in the callback the activity already implements for this purpose. I assume DeviceConfigTask reports back with the same IP string it was given. That is probably so, but it still has to be checked. An empty or null IP is ignored so the set never holds a meaningless entry.

The restore path must undo this. removeDevice sends "restore", and after a restore the device is probably back in its unconfigured state. If the user deletes a device and scans again, it should be configured again. So onDeviceRestored first removes targetIp from configuredIps and then does its existing lookup in devicesByIp, which otherwise stays as it is. The field comment and the onDeviceRestored comment need to describe when the set grows and shrinks. The adapter handling in onDevicesFound does not change: new devices are still appended and sent to the edit screen whether or not they get configured.

Take a device at 192.168.1.20. Today, a first scan sends "client", a success changes nothing, and a second scan sends "client" again. With the change, onDeviceAdded("192.168.1.20") stores the IP, and the second scan logs the ignore warning without a command. After deleting that device, onDeviceRestored("192.168.1.20") clears it, and a third scan configures it again. A test should pin down exactly this sequence: added, rescan skipped, restored, rescan configures.

@@ -61,7 +61,9 @@
     private final int permissionRequestCode = 10000;
     AirConSortableAdapter deviceAdapter = null;
     /**
-     * Devices whose private IP is in this set are skipped when configuring newly found devices.
+     * Private IPs of devices that confirmed the client configuration while this screen is open.
+     * Devices whose private IP is in this set are skipped when configuring newly found devices;
+     * a restore removes the IP again so the device can be configured by a later scan.
      */
     private Set<String> configuredIps = new HashSet();
     /**
@@ -164,6 +166,11 @@
 
     @Override
     public void onDeviceAdded(String targetIp) {
+        // Remember the device so that a later scan on this screen does not configure it again.
+        if (!TextUtils.isEmpty(targetIp)) {
+            Log.d("AirConMgmtSortable", "IP [" + targetIp + "] configured as client");
+            this.configuredIps.add(targetIp);
+        }
     }
 
     @Override
@@ -171,11 +178,13 @@
     }
 
     /**
-     * When the device at targetIp reports a restore, it is looked up in devicesByIp and deleted on
-     * the server; unknown IPs are ignored.
+     * When the device at targetIp reports a restore, its IP is forgotten in configuredIps so a
+     * later scan configures it again. It is then looked up in devicesByIp and deleted on the
+     * server; unknown IPs are ignored.
      */
     @Override
     public void onDeviceRestored(String targetIp) {
+        this.configuredIps.remove(targetIp);
         DeviceInfo device = this.devicesByIp.get(targetIp);
         if (device != null) {
             deleteDeviceOnServer(device);
